A reserve order carries its position only as text, so every screen that wants to show the order on a map or measure a distance must parse and check it alone. Let an order supply its position as numeric latitude and longitude, or clearly report that it has no usable one when the values are missing, malformed, out of range or both zero. The existing string properties must stay unchanged.

ReserveOrderDetailData is a plain holder for what Gson reads. Its class comment says that amounts, counts, coordinates and times all stay strings, and that any arithmetic must parse them first. For coordinates this leaves real work to each caller, because a key missing from the response leaves an empty string, and calling toDouble() on that throws NumberFormatException. A value that does parse may still not be a position on Earth.

I want the order itself to answer the question, since it already holds both strings. Changing the latitude and longitude properties to Double is the obvious alternative, but it would break any code that reads them as text, and it would make Gson fail on text that is not a number. A member function avoids both problems. It has no backing field, so Gson neither reads nor writes anything new, and because it sits outside the primary constructor, the generated equals, hashCode and copy stay as they are. It also parses on each call, so it follows later assignments to the var properties, which a value computed once at construction would not.

The result is a nullable Pair with latitude first and longitude second. One null covers every unusable case, so a caller needs a single check before it opens a map. The order inside the Pair has to be documented, because two Doubles are easy to swap. With latitude "31.23" and longitude "121.47", a caller today gets two strings; coordinates() returns Pair(31.23, 121.47). If the two values arrive swapped, 121.47 lies outside -90 to 90 as a latitude, so the result is null instead of a wrong marker.

Two edge cases need a decision. A pair of zeros is a valid point in the open sea, but for an order it almost certainly means that no position was recorded, so I treat it as missing. A single zero stays valid: "0" with "32.5" gives Pair(0.0, 32.5). The other case is an explicit JSON null, which Gson can store in a property even though Kotlin declares it non-null. The parsing helper therefore accepts a nullable String and returns null for it. The text "NaN" parses as a Double but fails the range comparison, so it is rejected as well.

The class comment must mention the new function, because its advice to parse everything by hand no longer holds for coordinates. OrderReceptionClickListener and ReserveTimeClickListener both take a ReserveOrderDetailData in their constructors, and they compile as before because the constructor does not change. Tests should pin the order of the Pair, the inclusive limits of 90 and 180, a value just past each limit, unparsable text on either side, and the difference between one zero and two. The function does not convert between map coordinate systems, so whether the map in use expects the same system as the server still has to be checked.

@@ -14,7 +14,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can call. A key missing from the response then leaves an empty string or an empty
  * list rather than null. Amounts, counts, coordinates and times all stay strings, so any
- * arithmetic or date handling must parse them first.
+ * arithmetic or date handling must parse them first. For the position of the order,
+ * [coordinates] does that parsing and also rejects values that cannot be a real place.
  */
 data class ReserveOrderDetailData (
         @SerializedName("address")
@@ -90,4 +91,29 @@
     @SerializedName("assign_log")
     var assignLog: List<SendOrderRecord> = mutableListOf()
 
-)
+) {
+
+    /**
+     * Returns the position of the order in degrees, latitude first and longitude second, or null
+     * if the order has no usable position. That is the case when either value is missing, is not
+     * a number or is out of range, and also when both are zero, which marks an unset position.
+     * The strings are parsed on every call, so later changes to them are taken into account.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Parses [text] and returns it if it lies between -[limit] and [limit], both included.
+     * [text] is nullable because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+}
